The channel string that getChannel returns is fragile whenever the bundled channel file is anything but a single clean line. If the file fails to parse, the cached channel becomes null, so the channel probably ends up as the prefix followed by the text "null". Indentation or line breaks around the channel value end up in the channel. The file is decoded in the platform charset and then parsed as UTF-8, which ignores any encoding the XML declares. The resource stream is also left open when a read fails.

The channel should be the trimmed text of the last channel element. A failure should give an empty channel and a fresh attempt on the next call, never "null". The file's declared encoding should be honoured, and streams should always be closed.

The public classpath text reader must keep its joined-lines output and its null results. The one change there is that a failure while closing the stream no longer throws away content that was already read.

The channel lookup goes through LoadChannelID in the nested helper class. First it turns the whole channel file into one string with the private getResFileContent. That method reads through an InputStreamReader in the platform default charset and appends every readLine result with nothing between them. LoadChannelID then turns that string back into bytes with getBytes(), again in the default charset, and hands those bytes to the pull parser declared as "utf-8". While walking the events, it writes every channel element's nextText straight into the static mMMChannelID. On an XmlPullParserException or IOException it sets mMMChannelID to null and returns that null.

Returning null is the most visible flaw. The channel part is probably concatenated straight onto the "mm_prefix" resource. With a prefix of "mm_" and a malformed file such as a channel element holding "12" followed by an empty child element x, nextText throws because the text is not followed by an end tag. The cache becomes null and the caller most likely gets "mm_null". That value looks like a legitimate channel and would be passed along in payment data. The field's own comment says null counts as "not loaded", but callers never learn that.

The second flaw comes from joining lines. A file written as a channel start tag, a newline, four spaces of indentation with 0000000000, a newline and the end tag becomes one string with the four spaces still in front of the value. nextText returns "    0000000000" and the channel becomes "mm_    0000000000". The value is never trimmed anywhere.

The third flaw is the charset round trip. The text is decoded in the default charset, re-encoded in the default charset, and then declared as UTF-8. That only works when the default charset happens to be UTF-8, which is normal on the platform but not on every JVM the tests might run on. It also ignores whatever encoding the XML declaration names. Finally, both copies of the classpath reader close the reader only on the success path, so an IOException in the middle of reading leaks the stream.

My fix is to stop routing the channel file through a text string at all. LoadChannelID can open the classpath stream itself with the same class loader lookup the readers use. It then gives the raw stream to the parser with a null input encoding. Under the pull parser contract, a null encoding makes the parser detect the encoding from a byte order mark or the XML declaration, and fall back to UTF-8. This removes the charset round trip entirely. It also keeps the real line breaks, which no longer matter because the parser handles whitespace between tags as ordinary text events.

One alternative the code suggests is to keep the string form and only add a trim. That would fix the indentation case. It would still leave the encoding mismatch, and it would still glue lines together in ways that can change markup. Another alternative is to keep writing into the static field during the walk and only patch the catch blocks. I prefer to pull the walk into a small private method, parseChannelTag. It returns the trimmed text of the last channel element, or "" when there is none. It throws the parser's checked exceptions and owns no state, so the caching rules stay in one place.

With that split, LoadChannelID parses into a local variable. It stores the result into mMMChannelID only when the result is non-empty. A missing resource, a file without a channel element, an empty channel element or a parse failure all return "" and leave the cache at "". The early return at the top then lets the next call read the file again, as the old comment intended. Because the cache is now written only once, with a complete value, another thread calling getChannel at the same time can no longer see an intermediate value from an earlier channel element. The field is never null, so the early return for a null context also really returns "" before the first successful load, as its comment claims.

I keep the "last element wins" rule, since the old loop overwrote the cache for every channel start tag. If a file has several channel elements, the result stays the same apart from trimming. nextText still moves the parser to the matching end tag before next() continues, so the loop does not need a switch. It only needs to check for a START_TAG whose name is "channel". The stream is closed in a finally block, and a failure on close is printed like the other errors in this file.

The empty-file case changes slightly. Before, an empty resource came back as "" from the reader and returned "" silently. Now the parser sees an empty document, which either ends at once or throws, and in the throwing case a stack trace is printed. Either way the result is "" and no value is cached, so behaviour that callers can see is unchanged.

The two getResFileContent methods still exist for other uses. The public one, with the file name first, is part of the class's API. Its contract stays the same: a default-charset decode, lines joined with nothing between them, and null when the resource is missing or a read fails. The change is that the reader is closed in a finally block. A consequence, which the task names, is that an IOException during close no longer turns already-read content into null; it is printed and the content is returned. The class loader lookup on a null context still throws as before, because I add no new guard there. The private nested copy becomes a one-line delegation to the public one with the arguments swapped, and its comment says that. Keeping it avoids removing a member just because it now has fewer callers.

The ByteArrayInputStream import has no use left once the byte round trip is gone, so it goes. BufferedReader, InputStreamReader, InputStream and the XmlPullParser types all remain in use. I also rewrite the field comment on mMMChannelID so that it describes the new invariant: the field is never null, and empty means not yet loaded.

To check the examples under the new code: the malformed file with a child element inside the channel element throws inside parseChannelTag. The exception is printed, LoadChannelID returns "", nothing is cached, and the channel is just "mm_". The indented file gives "\n    0000000000\n" from nextText, which becomes "0000000000" after the trim, so the channel is "mm_0000000000". A one-line file with a clean value gives the same string as before. This matches the expectation in the device test that getChannel returns "mm_0000000000".

Tests should pin down several things. That existing device expectation must still hold. The public getResFileContent must still return null for an unknown resource name, and must return joined lines for a multi-line resource. If the channel file can be swapped in a test classpath, it would also be worth covering the indented value, a document with two channel elements where the last one wins, and a malformed document. In the malformed case the channel must equal the prefix and must never contain "null", and a second call must attempt the read again rather than return a stale cache.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -295,8 +294,9 @@
 	public static class MMUtil
 	{
 		/**
-		 * Empty and null both count as not loaded, so a failed parse, which sets null, makes the
-		 * next call read the file again.
+		 * Holds the channel only once a non-empty value has been read. It is never null, and an
+		 * empty value means not loaded, so a missing file, a missing or empty <channel> tag or a
+		 * failed parse makes the next call read the file again.
 		 */
 		private static String mMMChannelID = "";
 		private static final String CHANNEL_FILE = "mmiap.xml";
@@ -332,75 +332,64 @@
 	            return mMMChannelID;
 	        }
 	    	
-			String channelStr = getResFileContent(context, CHANNEL_FILE);
-			if (TextUtils.isEmpty(channelStr)) {
+			InputStream is = context.getClass().getClassLoader().getResourceAsStream(CHANNEL_FILE);
+			if (is == null) {
 	            return "";
 	        }
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				
-				byte[] data = channelStr.getBytes();
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				parser.setInput(bais, "utf-8");
-				int event = parser.getEventType();
-				while(event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-
-						break;
-					case XmlPullParser.START_TAG: {                	
-						String tag = parser.getName();
-						// Each <channel> start tag overwrites the cache, so the last one in the
-						// file wins; nextText moves the parser to the matching end tag before
-						// next() continues.
-						if("channel".equals(tag)) {
-							mMMChannelID = parser.nextText();
-						} 
-						break;
-					}
-					default :
-						break;
-					}
-					event = parser.next();
-				}			
+			// Parse into a local first: the cache only ever receives a complete, non-empty value,
+			// so a missing tag or a failed parse leaves it "" and the next call tries again.
+			String channelStr = "";
+			try {
+				channelStr = parseChannelTag(is);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				mMMChannelID = null;
-				
-			}catch (IOException e) {
-				e.printStackTrace();
-				mMMChannelID = null;
-			} 
-
-			return mMMChannelID;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!TextUtils.isEmpty(channelStr)) {
+				mMMChannelID = channelStr;
+			}
+			return channelStr;
+	    }
+
+	    /**
+	     * Walks the channel file and returns the trimmed text of the last <channel> element, or ""
+	     * when there is none. The parser reads the raw bytes, so the encoding comes from the byte
+	     * order mark or the XML declaration (UTF-8 when neither is present), and line breaks and
+	     * indentation around the value are dropped by the trim.
+	     */
+	    private static String parseChannelTag(InputStream is) throws XmlPullParserException, IOException
+	    {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(is, null);
+			String channel = "";
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				// Each <channel> start tag replaces the previous value, so the last one in the
+				// file wins; nextText moves the parser to the matching end tag before next()
+				// continues.
+				if (event == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
+					channel = parser.nextText().trim();
+				}
+				event = parser.next();
+			}
+			return channel;
 	    }
 	
 		/**
-		 * Loads the file from the classpath root through the class loader of the context's class.
-		 * readLine drops line breaks, so lines are joined with nothing between them. Returns null
-		 * when the resource is missing or a read fails.
+		 * Same as the public helper with the argument order reversed: joined lines, and null when
+		 * the resource is missing or a read fails. The channel lookup parses the raw stream
+		 * instead of this text form.
 		 */
 		private static String getResFileContent(Context context, String fileName) {
-			InputStream is = context.getClass().getClassLoader().getResourceAsStream(fileName);
-			if (is != null) {
-
-				StringBuilder builder = new StringBuilder();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(is));
-
-				try {
-					String content;
-					while ((content = bufferedReader.readLine()) != null) {
-						builder.append(content);
-					}
-					bufferedReader.close();
-				} catch (IOException e) {
-					return null;
-				}
-				return builder.toString();
-			}
-			return null;
+			return CCChargeUtil.getResFileContent(fileName, context);
 		}		
 	}
     public static String getChannel(Context ctx)
@@ -408,29 +397,36 @@
     	return CCChargeUtil.MMUtil.getMMSubChannel(ctx);
     }
     /**
-     * Public twin of the nested helper with the argument order reversed: same classpath lookup,
-     * joined lines and null results.
+     * Loads the file from the classpath root through the class loader of the context's class,
+     * decoding it with the platform default charset. readLine drops line breaks, so lines are
+     * joined with nothing between them. Returns null when the resource is missing or a read
+     * fails. The reader is closed in every case, and a failure while closing is only printed.
      */
     public static String getResFileContent(String fileName, Context context) {
 		InputStream is = context.getClass().getClassLoader().getResourceAsStream(fileName);
-		if (is != null) {
-
-			StringBuilder builder = new StringBuilder();
-			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(is));
-
-			try {
-				String content;
-				while ((content = bufferedReader.readLine()) != null) {
-					builder.append(content);
-				}
+		if (is == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(is));
+
+		try {
+			String content;
+			while ((content = bufferedReader.readLine()) != null) {
+				builder.append(content);
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
 				bufferedReader.close();
 			} catch (IOException e) {
-				return null;
-			}
-			return builder.toString();
-		}
-		return null;
+				e.printStackTrace();
+			}
+		}
+		return builder.toString();
 	}
     
 	/**
